On a phone held in landscape, the onboarding screen shows little more than its animation. The animation takes the top of the scrolling column, the button covers the bottom edge, and only a thin strip is left for the title. Users have to scroll before they learn what the screen is about.

When the window is wide enough and wider than it is tall, the animation should sit beside the texts, with the texts and the button sharing the other half. Portrait and narrow windows should look exactly as they do today, and the animation should not start over when the arrangement changes.

The screen has a single arrangement. `LottieAnimation` is the first child of the scrolling `Column`, with a fixed height of 216dp, and everything else comes below it. `PrimaryButton` is pinned to the bottom of the `Box`, and the column reserves 88dp of scrollable padding so that its last item can clear the button. Nothing in this code looks at the size of the window, so a short, wide window gets the same stack as a tall one.

The cost is easy to work out for a window of 800dp by 360dp. The animation uses 216dp of the 360dp height, which leaves 144dp. The button area at the bottom accounts for 88dp of that, so about 56dp remains free for text before any scrolling. Meanwhile the animation is at most 420dp wide, so a large part of the 800dp width does nothing useful next to it.

The remedy is to use the width when there is enough of it. The animation goes in the start half of the window and stays still there, while the column and the button share the end half. For the 800dp by 360dp window each half is 400dp wide, which is 368dp after the 16dp insets on both sides. The column can then use the whole 360dp height, and 256dp of that is left for text once a 16dp top gap and the 88dp bottom gap are taken off.

The choice needs the size the screen is actually given, so I replace `Box` with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation instead would be wrong in split screen, where a landscape device can give the app a narrow pane. `BoxWithConstraints` also provides the `align` modifier that the button already depends on, so the button can remain a direct child and keep its pinned position.

Two conditions have to hold: the width must be at least 600dp, and it must be greater than the height. The first one keeps half a window from becoming too narrow to read, because at exactly 600dp the text pane has 268dp after its insets. The second one leaves tall windows alone. A tablet in portrait at 800dp by 1280dp is wide enough, but it has plenty of height, so it stays stacked. A square window of 600dp by 600dp also stays stacked, because the comparison with the height is strict.

I considered a `Row` with two weighted children for the wide case and the present `Column` for the other. That needs the column in two branches, or its contents pulled out into another composable, and the two branches would each have their own scroll state. Since the container is already a box, I can keep one `Column` call and only vary the modifier it starts from. The same `rememberScrollState()` then serves both arrangements, so a resize handled in place does not throw the scroll position away, apart from clamping it to the new content height.

In the wide case the column starts from `align(Alignment.CenterEnd)` and `fillMaxWidth(0.5f)`. The explicit width matters, because the 420dp animation is no longer inside the column to push its width out, and I do not want the pane to shrink to the width of its texts. The alignment centres the content vertically when it is shorter than the window. When it is taller, the column fills the height and scrolls as before. In the stacked case the starting modifier is a plain `Modifier`, so the chain has the same effect as the present one.

The animation's state needs more care. Today `rememberLottieComposition` and `animateLottieCompositionAsState` are called inside the column, next to the only `LottieAnimation`. With two possible places for the drawing, calling them in each place would discard the state on every switch and start the loop again. I therefore call them at the top of the function, above the layout choice, and both `LottieAnimation` calls read the same `composition` and `progress`. Progress is still passed as a lambda, so moving the state up does not make the whole screen recompose on every frame.

The side animation keeps the 216dp height and is centred vertically in its half. I could let it fill the height, but on a landscape tablet it would then grow far beyond the size it has in portrait. Its width comes from the pane, which is 368dp in the 800dp example, and the default content scaling of `LottieAnimation` should fit the drawing inside those bounds. Because the size comes from the modifier, the space is reserved even while the composition is still null.

The button has to follow the text pane, otherwise it would run across the window beneath the animation. It aligns to `Alignment.BottomEnd` and takes a width fraction of 0.5 in the wide case and 1 otherwise. At the full fraction the button spans the whole container, so end and centre alignment give the same position, and a stacked screen shows no difference. Start and end alignment also mirror correctly in right-to-left layouts, so the two panes swap sides together.

One small gap appears once the animation leaves the column: the title would touch the top edge of a short window. I add 16dp of top padding after `verticalScroll`, only in the side-by-side case, so it scrolls away with the content. For a portrait phone of 360dp by 800dp the top value is 0dp and the bottom value stays 88dp. The animation there still asks for 420dp, is still limited to the 328dp available, and still scrolls with the texts.

There are two limits to keep in mind. If a parent offers unbounded height, `maxHeight` is infinite, the width cannot exceed it, and the layout falls back to the stack, which is the safe result. `BoxWithConstraints` also relies on subcomposition, so it does not support intrinsic measurement by a parent. This is a full-size screen and is probably hosted directly by navigation, so that should not matter, but it is worth checking where it is placed.

A test should compose the screen at fixed sizes and compare node bounds. At 800dp by 360dp the title should begin in the end half and be visible without scrolling, and the button should lie entirely within that half. At 360dp by 800dp and at 600dp by 600dp the title should be below the animation and the button should span the full width. A last case should scroll to the end in the wide arrangement and check that the banner clears the button, and that a tap still calls `onButtonClick` once.

@@ -5,10 +5,14 @@
  * scrolls underneath it. The 88dp bottom padding is applied after `verticalScroll`, so it becomes
  * part of the scrollable content and lets the banner scroll up past the button. Taps are forwarded
  * to `onButtonClick`.
+ *
+ * When the window is at least 600dp wide and also wider than it is tall, the animation leaves the
+ * column and stays fixed in the start half of the screen. The column and the button then share the
+ * end half, so the texts are visible without scrolling past the animation first.
  */
 package wifi.extender.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,38 +49,64 @@
 fun WifiExtenderOnboardingScreen(
     onButtonClick: () -> Unit
 ) {
-    Box(
+    // The composition loads from a raw resource asynchronously and stays null until it is ready.
+    // Until then, `LottieAnimation` has nothing to draw. It is held above the layout choice,
+    // together with the progress, so the loop keeps running when the arrangement changes.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(RawResourceIds.onboardingAnimation)
+    )
+    // Loops the onboarding animation indefinitely
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Modifier order matters here: the horizontal 16dp inset sits outside the scroll
-        // container, while the 88dp bottom gap sits inside it.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 88.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The composition loads from a raw resource asynchronously and stays null until it is
-            // ready. Until then, `LottieAnimation` has nothing to draw.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(RawResourceIds.onboardingAnimation)
-            )
-            // Loops the onboarding animation indefinitely
-            val progress by animateLottieCompositionAsState(
-                composition,
-                iterations = LottieConstants.IterateForever
-            )
-            // Progress is passed as a lambda, so the animated value is read when drawing rather
-            // than during composition. This keeps the looping animation from recomposing the
-            // column on each frame. The box is fixed at 420×216dp.
+        // Decided from the space given to the screen rather than the device orientation, so it also
+        // holds in split screen. An unbounded height is infinite and keeps the stacked layout.
+        val isSideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        if (isSideBySide) {
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
                 modifier = Modifier
-                    .width(420.dp)
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(horizontal = 16.dp)
                     .height(216.dp)
             )
+        }
+        // Only the starting modifier differs, so one column and one scroll state serve both layouts.
+        val columnModifier = if (isSideBySide) {
+            Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+        } else {
+            Modifier
+        }
+
+        // Modifier order matters here: the horizontal 16dp inset sits outside the scroll
+        // container, while the 88dp bottom gap sits inside it.
+        Column(
+            modifier = columnModifier
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState())
+                // Without the animation above it, the title needs its own gap to the top edge.
+                .padding(top = if (isSideBySide) 16.dp else 0.dp, bottom = 88.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Progress is passed as a lambda, so the animated value is read when drawing rather
+            // than during composition. This keeps the looping animation from recomposing the
+            // column on each frame. The box is fixed at 420×216dp.
+            if (!isSideBySide) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier
+                        .width(420.dp)
+                        .height(216.dp)
+                )
+            }
 
             // With no `textAlign`, the title lines are start-aligned within the Text, and the
             // column centres the Text as a whole.
@@ -109,12 +139,12 @@
             )
         }
         // The button is declared after the column, so it draws on top of any content scrolled
-        // beneath it. `align(BottomCenter)` works only because the button is a direct child of the
-        // Box.
+        // beneath it. `align(BottomEnd)` works only because the button is a direct child of the
+        // box. In the stacked layout the button spans the full width, so the end is also the centre.
         PrimaryButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             text = stringResource(StringResourceIds.onboardingButtonText),
             onClick = { onButtonClick() }
